The calendar views of an access policy's dates are unreliable. The calendars returned for the start and expiry carry leftover parts of the current time. For a policy with no expiry, the time of day of the reported moment even changes from call to call.

Feeding these calendars back into the calendar setters also fails for the special dates that setAlwaysWeeklyPolicy and setNeverWeeklyPolicy write. The "never expires" marker turns into an ordinary date, and the all-zero dates become an out-of-range year.

Reading a policy's dates as calendars and writing them back should leave them unchanged.

getStartingCalendar and getExpirationCalendar both start from Calendar.getInstance(), which holds the current moment. They then call set with year, month, day and, in most branches, hour, minute and second. Nothing resets the millisecond field, so each returned calendar carries the milliseconds of the moment it was built. Two calls on the same unchanged policy can return calendars that are not equal and whose getTimeInMillis differ.

The no-expiry branch is worse. When the expiry year is "FF" it calls c.set(2099, 11, 31) with only three arguments. Hour, minute, second and millisecond all stay at the current time. Every other expiry is pinned to 23:59:59 on its day, but "never expires" lands on whatever time of day the getter happens to run.

The second half of the problem is in the calendar setters. setExpirationDate(Calendar) and setStartingDate(Calendar) take the year as its offset from Device.DEVICE_BEGINNING_YEAR, mask it with 0xFF and pass it through Util.fromBytetoBCD. That only makes sense for years the device can hold as two digits. Two special dates fall outside that.

The first is the no-expiry marker. For "FF" the getter reports 31 December 2099. Passing that calendar back gives year 2099 minus the beginning year, and the stored expiry becomes a concrete year field instead of "FF". The "FF" check in getExpirationCalendar then no longer applies, so a policy made with setAlwaysWeeklyPolicy quietly gains a real expiry day after one read-and-write.

The second special date is the all-zero one. setAlwaysWeeklyPolicy writes "00000000" as the start, and setNeverWeeklyPolicy writes it for both dates. The getters parse "000000" as year offset 0, month 0 - 1 = -1 and day 0. The default lenient Calendar rolls that to 30 November of the year before DEVICE_BEGINNING_YEAR. Sending that back yields an offset of -1, which the 0xFF mask turns into 255 before the BCD conversion. That value is not a valid two-digit year at all.

I keep the getters' dates as they are and make the calendars exact. Both getters call c.clear() right after getInstance, so every field the set call does not cover is zero. The start becomes midnight with millisecond 0. An ordinary expiry becomes 23:59:59.000. The no-expiry branch now calls the six-argument set with 23, 59, 59, so it matches the other expiries. I move 2099, December and 31 into private constants. That way the getter and the new check in the setter cannot drift apart, and Calendar.DECEMBER reads better than a bare 11.

For the setters, I could change what the getters return for "000000", for example to 1 January of the beginning year. That would change results existing callers already get, and it would still need a matching rule in the setters. The smaller fix is to let the setters recognise what the getters already produce. setExpirationDate(Calendar) writes "FF","FF","FF" when a private helper, isNoExpiration, sees a date on or after 31 December 2099. Since that is the last day of the year, the helper only has to check for a later year, or that year with month December and day 31. Both calendar setters write "00","00","00" when the year is before DEVICE_BEGINNING_YEAR, because no offset can represent such a year. Valid input in between goes through exactly the old conversion, so the string setters and the stored format stay as they are.

One edge needs checking. A caller who deliberately asks for an expiry on 31 December 2099 now gets "FF" rather than that date. I accept this because getExpirationCalendar already treats the two as the same moment. Any year after 2099 gets "FF" too, which beats the wrapped offset it used to produce.

Two examples. Start "24031500" used to give 15 March of year 24 plus the beginning year at 00:00:00 and some arbitrary milliseconds, and now gives 00:00:00.000. With expiry "FFFFFF00", getExpirationCalendar used to return 31 December 2099 at the current time of day. Handing that to setExpirationDate(Calendar) used to store a concrete year field, month 12 and day 31. Now the getter returns 23:59:59.000 on that day, and the setter stores "FFFFFF00" again. With start "00000000", the setter used to receive a year one below the beginning year and produce an offset masked to 255. Now it writes "00000000" again.

A test should read the calendars of a policy after setAlwaysWeeklyPolicy and write them back through the calendar setters. getStartingDate should then still return "000000", and getExpirationgDate "FFFFFF". Two consecutive calls to either getter should return equal calendars with millisecond 0. A normal date such as 2 January of a representable year should still round-trip to the same six characters. The javadoc on the calendar setters and the comments in both getters need to describe the new behaviour.

@@ -30,6 +30,13 @@
 	private final DailyPolicy[] weeklyPolicy;
 	private static final int MAX_NAME_SIZE = 32;
 	public static final String DEFAULT_ACCESS_POLICY_ID = "00000002";
+
+	/**
+	 * The day getExpirationCalendar reports for an expiration date whose year field is "FF".
+	 */
+	private static final int NO_EXPIRATION_YEAR = 2099;
+	private static final int NO_EXPIRATION_MONTH = Calendar.DECEMBER;
+	private static final int NO_EXPIRATION_DAY = 31;
 
 	/**
 	 * The tag the device must report for this object; syncroFields checks it.
@@ -170,10 +177,12 @@
 
 	public Calendar getStartingCalendar() {
 		Calendar c = Calendar.getInstance();
+		// Clearing first keeps the current time's milliseconds out of the result.
+		c.clear();
 
 		// Each two-character field is parsed as decimal. For example, "24031500" gives year 24
 		// plus DEVICE_BEGINNING_YEAR, month 3 - 1 = 2 (March in Calendar's zero-based months) and
-		// day 15, at 00:00:00.
+		// day 15, at 00:00:00.000.
 		byte year = (byte) (Integer.parseInt(this.startDate.substring(0, 2), 10));
 
 		int fullYear = year + Device.DEVICE_BEGINNING_YEAR;
@@ -188,11 +197,13 @@
 
 	public Calendar getExpirationCalendar() {
 		Calendar c = Calendar.getInstance();
+		// Clearing first keeps the current time's milliseconds out of the result.
+		c.clear();
 
 		// "FF" in the year field marks no expiry, as written by setAlwaysWeeklyPolicy, and maps to
-		// 31 December 2099 (month 11 is December). Any other date expires at 23:59:59 on that day.
+		// 31 December 2099. Every date, including that one, expires at 23:59:59.000 on its day.
 		if (0 == this.expirationDate.substring(0, 2).compareTo("FF")) {
-			c.set(2099, 11, 31);
+			c.set(NO_EXPIRATION_YEAR, NO_EXPIRATION_MONTH, NO_EXPIRATION_DAY, 23, 59, 59);
 		} else {
 			byte year = (byte) (Integer.parseInt(this.expirationDate.substring(0, 2), 10));
 
@@ -209,6 +220,18 @@
 
 	public String getExpirationgDate() {
 		return this.expirationDate.substring(0, 6);
+	}
+
+	/**
+	 * True for any day on or after the one getExpirationCalendar reports for the "FF" marker.
+	 */
+	private static boolean isNoExpiration(Calendar c) {
+		final int year = c.get(Calendar.YEAR);
+
+		if (year != NO_EXPIRATION_YEAR)
+			return year > NO_EXPIRATION_YEAR;
+
+		return c.get(Calendar.MONTH) == NO_EXPIRATION_MONTH && c.get(Calendar.DAY_OF_MONTH) == NO_EXPIRATION_DAY;
 	}
 
 	/**
@@ -294,9 +317,21 @@
 	/**
 	 * Month is shifted up from Calendar's zero-based value. Year becomes its offset from
 	 * DEVICE_BEGINNING_YEAR, masked to one byte. Each field then goes through Util.fromBytetoBCD
-	 * before the string setter.
+	 * before the string setter. A day on or after 31 December 2099 is written as "FF", the no-expiry
+	 * marker, and a year before DEVICE_BEGINNING_YEAR as "00", so that the calendars
+	 * getExpirationCalendar returns for those markers are stored back unchanged.
 	 */
 	public void setExpirationDate(Calendar c) {
+		if (isNoExpiration(c)) {
+			this.setExpirationDate("FF", "FF", "FF");
+			return;
+		}
+
+		if (c.get(Calendar.YEAR) < Device.DEVICE_BEGINNING_YEAR) {
+			this.setExpirationDate("00", "00", "00");
+			return;
+		}
+
 		String day = Util.fromBytetoBCD((byte) c.get(Calendar.DAY_OF_MONTH));
 		String month = Util.fromBytetoBCD((byte) (c.get(Calendar.MONTH) + 1));
 		String year = Util.fromBytetoBCD((byte) ((c.get(Calendar.YEAR) - Device.DEVICE_BEGINNING_YEAR) & 0xFF));
@@ -304,7 +339,16 @@
 		this.setExpirationDate(year, month, day);
 	}
 
+	/**
+	 * Converts like setExpirationDate(Calendar). A year before DEVICE_BEGINNING_YEAR, which is what
+	 * getStartingCalendar returns for the all-zero start date, is written back as "00".
+	 */
 	public void setStartingDate(Calendar c) {
+		if (c.get(Calendar.YEAR) < Device.DEVICE_BEGINNING_YEAR) {
+			this.setStartingDate("00", "00", "00");
+			return;
+		}
+
 		String day = Util.fromBytetoBCD((byte) c.get(Calendar.DAY_OF_MONTH));
 		String month = Util.fromBytetoBCD((byte) (c.get(Calendar.MONTH) + 1));
 		String year = Util.fromBytetoBCD((byte) ((c.get(Calendar.YEAR) - Device.DEVICE_BEGINNING_YEAR) & 0xFF));
